In `ToastViewModel`, the `effects` initializer does two jobs at once. It lists the flows handed to `sideEffect`, and it also spells out, three times over, a nested `map` and `when` that decides which message each interactor effect produces. The list of sources is hard to see, and each message choice is buried two levels deep inside a call argument.

Please separate the choice of message from the wiring, so that each can be read and changed without the other. This is a pure refactor: every interactor effect must still give the same message or none, and the public API must not change.

The `effects` property passes three arguments to `sideEffect<Effect>`, one per interactor. Each argument is a `map` call whose lambda holds nothing but a `when` over `it`. The wiring itself is only three flows in a fixed order, yet it is spread over more than twenty lines, because every translation rule and its comment sits inside the argument list. Someone asking which interactors feed the toasts has to read past all the rules, and someone asking what a denied permission produces has to find the right lambda first.

I want the initializer to state only the sources, and the rules to live in private functions beside `Effect`, the type they produce. Each interactor's effect type gets its own `toToastEffect` extension, and the three arguments become `effects.map { it.toToastEffect() }`. The receiver type selects the overload, so the three calls look alike while each source keeps its own rules. This removes the repeated lambda and `when` nesting from the call, and a rule can then be changed without touching the argument list.

The obvious alternative is a single function that takes `Any` and has one `when` over all the cases. It would join the two `PermissionDenied` branches, which both give `Effect.ShowStoragePermissionDeniedMessage`. However, it would need an `else` for everything, including the addresses effects. The present addresses `when` has no `else`, so a new effect type there must be handled before the code compiles. I value that check more than saving one branch, so the two permission branches stay separate, each under its own typed receiver.

Return types follow from the same point. The print and file-browser functions return `Effect?`, because their `else` branches give null for effects that have no toast. The addresses function returns plain `Effect`, since its only branch always produces a message. `Flow` is covariant, so a flow of the non-null type is still accepted where a flow of the nullable type is expected. I considered `mapNotNull` to drop the nulls earlier, but today they reach `sideEffect`, which probably filters them. Leaving `map` in place means I do not have to rely on that guess.

Two examples show that the results hold. For a `PrintMessageInteractor.Effect.DirectoryCreatingError` whose `directoryPath` is "/storage/emulated/0/Print", the present lambda gives `ShowLongPeriodInfoMessage(R.string.directory_not_exist, "/storage/emulated/0/Print")`. The new function gives the same value, reading `directoryPath` from the smart-cast receiver instead of from `it`. For `MuteStateChanged` with `needMute` equal to true, both forms give `ShowInfoMessage(R.string.user_muted)`, and with false both give `ShowInfoMessage(R.string.user_unmuted)`.

Calling member functions from a property initializer deserves a look, because the instance is still under construction at that point. These functions are private, so no subclass can override them, and they read only their receiver and resource ids. They touch no property of `ToastViewModel`, so initialization order cannot affect them even if `sideEffect` collects at once. Inside them, the bare name `Effect` still means the nested interface of this class, while the interactor types stay fully qualified as they are now.

Callers should notice nothing. The generated factory builds the class from the scope, the logger and the three interactors, and `MailSimpleViewViewModel` takes a `ToastViewModel` as a dependency. Neither depends on where the mapping lives, and the constructor, `getEffects` and the `Effect` variants all keep their form. The comments about the print rules and the missing `else` move with the code they explain, and the file header should say that `toToastEffect` does the mapping.

A test should go through `getEffects`, because the new functions are private. It should pin down the directory error with its path, a denied permission from each of the two interactors that report one, and both values of `needMute`. It should also check that a print or file-browser effect with no branch of its own produces no toast. That last case partly exercises the null handling in `sideEffect`, so its exact expectation still has to be checked against that function.

@@ -1,6 +1,6 @@
 /*
  * Turns effects from the print, file-browser and addresses interactors into on-screen message
- * effects for the mail view. Each interactor's effect flow is mapped to an Effect or to null, and
+ * effects for the mail view. A toToastEffect overload maps each effect to an Effect or to null, and
  * the three mapped flows are passed together to sideEffect. getEffects exposes the result as a
  * MutableEventFlow. The logger and shared scope come from injection and are returned through the
  * SubViewModel overrides.
@@ -27,29 +27,9 @@
 ) : SubViewModel() {
 
     private val effects = sideEffect<Effect>(
-        printMessageInteractor.effects.map {
-            // A failure to create a directory gives a long message carrying the directory path. A
-            // denied permission gives the storage-permission message. Any other print effect maps
-            // to null.
-            when (it) {
-                is PrintMessageInteractor.Effect.DirectoryCreatingError -> Effect.ShowLongPeriodInfoMessage(R.string.directory_not_exist, it.directoryPath)
-                is PrintMessageInteractor.Effect.PermissionDenied -> Effect.ShowStoragePermissionDeniedMessage
-                else -> null
-            }
-        },
-        fileBrowserInteractor.effects.map {
-            when (it) {
-                is FileBrowserInteractor.Effect.PermissionDenied -> Effect.ShowStoragePermissionDeniedMessage
-                else -> null
-            }
-        },
-        addressesInteractor.effects.map {
-            // This when has no else branch, so every AddressesInteractor effect type must be
-            // listed. When needMute is true it picks user_muted; when false it picks user_unmuted.
-            when (it) {
-                is AddressesInteractor.Effect.MuteStateChanged -> Effect.ShowInfoMessage(if (it.needMute) R.string.user_muted else R.string.user_unmuted)
-            }
-        }
+        printMessageInteractor.effects.map { it.toToastEffect() },
+        fileBrowserInteractor.effects.map { it.toToastEffect() },
+        addressesInteractor.effects.map { it.toToastEffect() }
     )
 
     override fun createLogger(): Logger = baseLogger
@@ -59,6 +39,25 @@
 
     fun getEffects(): MutableEventFlow<Effect> = effects.value
 
+    // A failure to create a directory gives a long message carrying the directory path. A denied
+    // permission gives the storage-permission message. Any other print effect maps to null.
+    private fun PrintMessageInteractor.Effect.toToastEffect(): Effect? = when (this) {
+        is PrintMessageInteractor.Effect.DirectoryCreatingError -> Effect.ShowLongPeriodInfoMessage(R.string.directory_not_exist, directoryPath)
+        is PrintMessageInteractor.Effect.PermissionDenied -> Effect.ShowStoragePermissionDeniedMessage
+        else -> null
+    }
+
+    private fun FileBrowserInteractor.Effect.toToastEffect(): Effect? = when (this) {
+        is FileBrowserInteractor.Effect.PermissionDenied -> Effect.ShowStoragePermissionDeniedMessage
+        else -> null
+    }
+
+    // This when has no else branch, so every AddressesInteractor effect type must be listed. When
+    // needMute is true it picks user_muted; when false it picks user_unmuted.
+    private fun AddressesInteractor.Effect.toToastEffect(): Effect = when (this) {
+        is AddressesInteractor.Effect.MuteStateChanged -> Effect.ShowInfoMessage(if (needMute) R.string.user_muted else R.string.user_unmuted)
+    }
+
     sealed interface Effect {
         data class ShowInfoMessage(val resId: Int) : Effect
 
